The local database only handles a version change in one direction. When a device already holds a database with a higher version than the app expects, for example after an older build is installed over a newer one or a release is rolled back, opening the database fails with an SQLiteException. The app then cannot log, store heartbeats or keep its schedule. A version mismatch in that direction should be handled the way an upgrade already is: the schema is reset to the one this build defines, and the data is discarded, rather than the app failing.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It runs one DROP TABLE IF EXISTS for each of the seven tables and then calls onCreate. An upgrade is therefore a full reset, and the header comment and the DATABASE_VERSION javadoc both document that. Nothing handles the opposite case, where the stored version is higher than DATABASE_VERSION.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation does not touch the database. It throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail every time they are called. The heartbeat code inserts into, queries and deletes from TABLE_HEARTBEAT through this helper, so all of that would stop working on such a device. Nothing in the app ever raises the stored version back, so the database would stay unusable until the user clears the app data. A device can reach this state by sideloading an older APK, through a staged rollout that is pulled back, or with test builds, so the case is realistic.

Take a concrete case. The stored version is 25 and DATABASE_VERSION is 24. Today the first open throws, and no Heartbeat row is written. After the fix, the seven tables are dropped and recreated, the version is recorded as 24, and the insert succeeds into an empty Heartbeat table. With a stored version of 23, onUpgrade runs as before, and the result is the same as today: all seven tables are dropped and rebuilt empty.

The policy choice is easy here. This schema already treats every version change as a reason to throw data away, and DROP_TABLE uses IF EXISTS, so a drop cannot fail on a missing table. A downgrade reset is no more destructive than what an upgrade already does. I do not try to migrate rows from a newer schema. This build cannot know what that schema looks like, and the rows are logging data that gets pushed out anyway.

I could copy the seven execSQL calls into a new onDowngrade. That would give two lists that must be kept in sync by hand, and a table added later could easily be dropped in one path but not the other. Instead I move the table names into one private array, ALL_TABLES, in the same order the drops run today: Heartbeat, MemoryStats, StorageStats, DeviceStatus, KnownProcesses, Log, Schedule. A private resetTables method loops over that array and then calls onCreate. onUpgrade and the new onDowngrade both call resetTables. onUpgrade keeps its comment about ignoring the version numbers, because that is still true. The array and the method are private, so no public constant changes.

Keeping the existing order means the upgrade path issues exactly the same statements as before, just from a loop. Foreign keys are declared but never switched on with a pragma here, so the drop order does not matter today anyway. I leave it as it is rather than change upgrade behaviour as a side effect.

There are a few edge cases. A newer schema may contain a table this build has never heard of. It is not in ALL_TABLES, so it stays behind untouched. It causes no harm, because nothing in this build reads it, and a later upgrade to the version that knows it will drop it by name. A newer schema may also have one of our table names with different columns. That table is dropped and rebuilt with this build's layout, which is what we need, because otherwise inserts using the column constants could fail. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for onUpgrade, so a failure partway through rolls back instead of leaving half the tables dropped. When onDowngrade returns normally, the helper records the lower version, and the next open goes straight through.

Some comments have to change so they stay true. The file header says only onUpgrade rebuilds the schema and that rows do not survive an upgrade. It should describe both directions. The DATABASE_VERSION javadoc should say that a build with a lower number also wipes data on devices holding a newer database. ALL_TABLES gets its own comment saying that a table added to onCreate must also be added to the array, or it will survive a reset with its old layout.

For callers, the visible change is that opening the database on a device with a newer stored version now succeeds with empty tables, instead of throwing. Nothing else changes. Table and column names, create statements, the database name and the version number all stay as they are, so queries, saved-data layout and anything pushed to a server are unaffected.

A test should open a database, set its user_version higher than DATABASE_VERSION, and open it again through this helper. It should check that no exception is raised, that all seven tables exist and are empty, and that the version now equals DATABASE_VERSION. A second case should pin down that an upgrade from a lower version still leaves the same seven empty tables. A third can place an extra, unknown table in the database before the downgrade and check that the open still succeeds.

@@ -2,9 +2,10 @@
  * Defines the schema of the local SQLite database. Table and column names are public constants,
  * and the CREATE statements are built by joining them together. Android's SQLiteOpenHelper calls
  * onCreate when the database file does not exist yet, which runs every create statement. When the
- * stored version is older than DATABASE_VERSION, it calls onUpgrade, which drops every table and
- * rebuilds them through onCreate, so stored rows do not survive an upgrade. Other classes use the
- * name constants to address these tables and columns.
+ * stored version is older than DATABASE_VERSION, it calls onUpgrade, and when it is newer, it calls
+ * onDowngrade. Both drop every table and rebuild them through onCreate, so stored rows do not
+ * survive a version change in either direction. Other classes use the name constants to address
+ * these tables and columns.
  */
 package com.tormetia.aem.data;
 
@@ -18,7 +19,8 @@
   	public static final String DATABASE_NAME = "logging.db";
   	/**
   	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-  	 * version, which wipes all existing data.
+  	 * version, and a build with a lower number makes it call onDowngrade on devices holding a
+  	 * newer version. Either way all existing data is wiped.
   	 */
   	public static final int DATABASE_VERSION = 24; 
   	
@@ -185,6 +187,20 @@
   	 */
   	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
   	
+  	/**
+  	 * Every table created by onCreate, in the order they are dropped when the schema is reset.
+  	 * A table added to onCreate must be added here too, or it survives a reset with its old layout.
+  	 */
+  	private static final String[] ALL_TABLES = {
+  		TABLE_HEARTBEAT,
+  		TABLE_MEMORY_STATS,
+  		TABLE_STORAGE_STATS,
+  		TABLE_DEVICE_STATUS,
+  		TABLE_KNOWN_PROCESSES,
+  		TABLE_LOG,
+  		TABLE_SCHEDULE
+  	};
+  	
   	public SQLHelper(Context context) {
   		// A null cursor factory means queries return SQLite's default cursors.
   		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -207,13 +223,28 @@
   	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   		// oldVersion and newVersion are ignored, so every upgrade drops all seven tables and
   		// recreates them empty.
-  		db.execSQL(DROP_TABLE + TABLE_HEARTBEAT);
-  		db.execSQL(DROP_TABLE + TABLE_MEMORY_STATS);
-  		db.execSQL(DROP_TABLE + TABLE_STORAGE_STATS);
-  		db.execSQL(DROP_TABLE + TABLE_DEVICE_STATUS);
-  		db.execSQL(DROP_TABLE + TABLE_KNOWN_PROCESSES);
-  		db.execSQL(DROP_TABLE + TABLE_LOG);
-  		db.execSQL(DROP_TABLE + TABLE_SCHEDULE);
-	    onCreate(db);	    
+  		resetTables(db);
+  	}
+  	
+  	/**
+  	 * Without this override SQLiteOpenHelper throws an SQLiteException whenever the stored version
+  	 * is newer than DATABASE_VERSION, for example after an older build is installed over a newer
+  	 * one, and the database can never be opened. The schema is rebuilt the same way as on upgrade.
+  	 */
+  	@Override
+  	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  		// oldVersion and newVersion are ignored here too: a newer schema is unknown to this build,
+  		// so all seven tables are dropped and recreated empty.
+  		resetTables(db);
+  	}
+  	
+  	/**
+  	 * Drops every table in ALL_TABLES and recreates the schema through onCreate.
+  	 */
+  	private void resetTables(SQLiteDatabase db) {
+  		for (String table : ALL_TABLES) {
+  			db.execSQL(DROP_TABLE + table);
+  		}
+	    onCreate(db);
   	}
 }
